The issue date of a document may be absent, yet saving insists on a real date, so a screen whose date field is empty must pick a different operation itself. Let saving accept an empty date that clears the stored one, and finish immediately when nothing changed.

saveAttribute takes a non-null Date, while the comparison inside it reads document.issueDate through a safe call, so an undated document is already a normal state here. The view can be told that there is no date, but it cannot save that same value. A caller holding a Date? has to test for null and choose between saving and removing on its own, although the presenter has both the loaded document and the use case needed to decide.

I widen the parameter to Date? and treat null as "no issue date". Callers that pass a Date still compile, and a non-null argument follows the same two paths as before. A separate method for optional dates would leave two save entry points with the same unchanged check. I also avoid a new view state: EditIssueDateViewSlice handles the states of this presenter, and ShowComplete already says what is needed.

The unchanged check has to stay first, now with a safe call on both sides. With document.issueDate null and date null, the call does not compile today; afterwards null equals null, and ShowComplete is emitted without touching the use case. With a stored date of 5 March 2024 and date null, the two sides differ, so removeIssueDate runs with document.fId. With 5 March 2024 on both sides, the result is ShowComplete before and after. With no stored date and a real one passed in, updateIssueDate still runs.

The comparison relies on the document held by the presenter. If that copy is not refreshed after a successful edit, a second save on the same presenter compares against the old value; this already applies to dates and now applies to null as well. The comments need to cover removal through saving, because its completion also arrives later from the use case. A test should pin down the four combinations of stored and passed date, including that null on both sides calls neither updateIssueDate nor removeIssueDate.

@@ -1,7 +1,9 @@
 /*
  * Edits the issue date of one document and reports each outcome to the view through a shared flow
  * of view states. The base presenter loads the document, and the loaded date is then pushed as
- * ShowIssueDate. Saving or removing the date calls the edit use case, but the result arrives
+ * ShowIssueDate. Saving what the document already has, a date or none, completes at once. Any
+ * other save, and every removal, calls the edit use case, where saving no date counts as a
+ * removal. The result of such a call arrives
  * separately through the job from initObservers, which maps it to ShowComplete or ShowError.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents
@@ -57,16 +59,20 @@
     }
 
     /**
-     * On the update path, completion is not emitted here; ShowComplete arrives later through
-     * onEditDocStateChange once the use case reports success.
+     * Saves the given issue date; null means that the document should have no issue date.
+     *
+     * On the update and removal paths, completion is not emitted here; ShowComplete arrives later
+     * through onEditDocStateChange once the use case reports success.
      */
-    fun saveAttribute(date: Date) {
+    fun saveAttribute(date: Date?) {
         launchDefault(scope) {
-            // Unchanged date: finish without sending an update
-            if (document.issueDate?.toDate() == date.toDate()) {
+            // Unchanged date, or no date on either side: finish without calling the use case
+            if (document.issueDate?.toDate() == date?.toDate()) {
                 withContext(Dispatchers.Main) {
                     screenState.emit(EditDocIssueDateViewState.ShowComplete)
                 }
+            } else if (date == null) {
+                editDocumentUseCase.removeIssueDate(document.fId)
             } else {
                 editDocumentUseCase.updateIssueDate(document.fId, date)
             }
